The flight info segment model mixes up its two early checks. `isEarlyArrival()` answers from the departure time, and `isEarly()` answers from the arrival time. A flight that leaves on schedule but lands ahead of it is therefore reported as an early departure with no early arrival, and the opposite case is wrong in the same way.

`isEarly()` should tell whether the departure is early, and `isEarlyArrival()` whether the arrival is early. A missing actual time should still count as not early. The documentation should say clearly which end each check covers, because both return a plain Boolean and are easily confused.

The model derives two private flags from `flightSchedule`. `isDepartureEarlier` reads `actualDepartureTime?.isEarlierThanScheduledTime`, and `isArrivalEarlier` reads the same property of `actualArrivalTime`. Both fall back to `false`. The flags are named correctly and each looks at the right time, so the derivation is sound. The fault lies in the two overrides that expose them: `isEarly()` returns `isArrivalEarlier`, and `isEarlyArrival()` returns `isDepartureEarlier`.

The second of these is wrong on its face, since a function called `isEarlyArrival` should not answer from the departure. Once it is put right, `isEarly()` has to move as well, otherwise both functions would report the arrival and the departure flag would reach nobody. The KDoc on each function currently describes the crossed behaviour, with "arrival flight" above `isEarly()` and "departure flight" above `isEarlyArrival()`. The comments therefore agree with the code and disagree with the names, which makes the mistake easy to read past.

Take a segment that departs exactly on schedule and lands twenty minutes ahead of it. Here `isDepartureEarlier` is `false` and `isArrivalEarlier` is `true`. Today `isEarly()` gives `true` and `isEarlyArrival()` gives `false`, so the segment claims an early departure that did not happen and hides the early arrival that did. With the flags returned from the matching functions, `isEarly()` gives `false` and `isEarlyArrival()` gives `true`.

The other telling case is a flight in the air that left ahead of schedule and has no actual arrival time yet. `isDepartureEarlier` is `true`, and `isArrivalEarlier` falls back to `false` because `actualArrivalTime` is null. At present `isEarlyArrival()` returns `true` for a flight with no recorded arrival time, while `isEarly()` returns `false`. After the change `isEarly()` returns `true` and `isEarlyArrival()` returns `false`, which is the only sensible answer before an arrival time exists. When both flags are equal, whether both `true` or both `false`, the two functions return the same values before and after. That probably helps the mistake go unnoticed, because a flight that is early at both ends, or at neither, looks right.

I make the correction in the overrides and leave the flags alone. Swapping the two initialisers would produce the same results from outside, but then `isDepartureEarlier` would be computed from the arrival time, and the lie would only move one step inwards. Renaming the functions to fit their present bodies is no option either. They are overrides from `DelayInfo`, so a rename would reach beyond this model, and `isEarlyArrival` is already the right name for what a caller wants to ask.

I considered dropping the flags and letting each override read the schedule directly. That would put the name and the source side by side, but it would also change when the value is taken, from construction to each call. Nothing in this problem calls for that, so the flags stay as initialised properties, and the null fallback stays where it is.

The wording deserves as much care as the two return values. `isEarly` does not say which end it means, and this ambiguity is the likeliest way for the swap to come back. I therefore state the pairing in the class description, note in the `flightSchedule` property that its actual times decide both answers, and document which function each flag backs. The KDoc of each override has to be rewritten in any case, since it would become false. It should also point to the other function for the opposite end.

This is a visible change for consumers. `FlightInfoItem` takes this model as its `uiModel`, and the booking details item holds a list of these segments, so any early marking they derive from these functions will probably move to the other end of the flight. That is the intended result. Two things still have to be checked: that no caller already compensates by asking the wrong function on purpose, and that the documentation of `DelayInfo`, if it has any, reads `isEarly` as the departure. The constructor parameters and `status` are unaffected, so code that builds the model needs no adjustment.

A test should use schedules whose two ends differ, because equal ends cannot detect the swap. One case has only the departure early and expects `isEarly()` to be `true` and `isEarlyArrival()` to be `false`; the mirrored case expects the reverse. A third case has an early departure and a null `actualArrivalTime`, and pins down that a missing arrival time never counts as an early arrival. Its mirror, a null `actualDepartureTime` with an early arrival, covers the same fallback for `isEarly()`.

@@ -8,10 +8,14 @@
 /**
  * Represents the UI model for Flight Info Segment.
  *
+ * As a [DelayInfo] it reports the two ends of the segment separately: [isEarly] answers for the
+ * departure and [isEarlyArrival] answers for the arrival.
+ *
  * @property isEnabled A boolean indicating whether the flight info segment is enabled.
  * @property carrierAndFlightInfo Information about the carrier and flight.
  * @property flightStatus The status of the flight.
- * @property flightSchedule Schedule information for the flight.
+ * @property flightSchedule Schedule information for the flight. Its actual times, where present,
+ * decide whether the departure and the arrival count as early.
  */
 data class FlightInfoSegmentUiModel(
     val isEnabled: Boolean,
@@ -25,13 +29,21 @@
      */
     private val isDepartureEarlier: Boolean =
         flightSchedule.actualDepartureTime?.isEarlierThanScheduledTime ?: false
+
+    /**
+     * The arrival counterpart of [isDepartureEarlier], derived in the same way. It backs
+     * [isEarlyArrival], while the departure flag backs [isEarly].
+     */
     private val isArrivalEarlier: Boolean =
         flightSchedule.actualArrivalTime?.isEarlierThanScheduledTime ?: false
 
     /**
-     * Determines if the arrival flight is early.
+     * Determines if the departure of the flight is earlier than scheduled.
+     *
+     * Only the departure counts here. A flight that leaves on time but lands ahead of schedule is
+     * reported by [isEarlyArrival] instead.
      */
-    override fun isEarly() = isArrivalEarlier
+    override fun isEarly() = isDepartureEarlier
 
     /**
      * Returns the status of the flight.
@@ -39,10 +51,13 @@
     override val status: FlightStatus get() = flightStatus
 
     /**
-     * Determines if the departure flight is early.
+     * Determines if the arrival of the flight is earlier than scheduled.
+     *
+     * Only the arrival counts here, so this is false as long as there is no actual arrival time,
+     * even if the flight left early. See [isEarly] for the departure.
      */
     override fun isEarlyArrival(): Boolean {
-        return isDepartureEarlier
+        return isArrivalEarlier
     }
 
     override fun describeContents() = 0
